The scriptor is a command-line front end, yet a mistyped command line crashes it. A source command with too few arguments, or `newgroup`, `elements` and `set` without theirs, ends in an uncaught ArrayIndexOutOfBoundsException. A GID, EID or UTYPE that is not a number ends in a NumberFormatException. Whoever calls it, by hand or from a script, gets a stack trace instead of a hint. Every such mistake should give the usual usage text or a one-line message naming the bad value, then exit with status 1. Correct calls must behave exactly as now.

Today `main` takes `args[0]` as the command, or the empty string when there are no arguments. It then dispatches on that string and reads the command's arguments by fixed index with no check on `args.length`. The code admits this in its own comments. The source commands "throw ArrayIndexOutOfBoundsException before any job runs" when arguments are missing, and "a non-numeric GID makes parseInt throw NumberFormatException". `set` has the same flaw three times, since it calls `Integer.parseInt` on `args[1]`, `args[2]` and `args[3]`. Only two cases end cleanly: an empty or unknown command, which reaches the usage branch, and a job that returns null or -1. Both of those clear `ok` and end in `System.exit( 1 )`. Everything else escapes `main` as an exception.

The cause is that argument checking and number parsing are left to the JVM. The fix puts both inside the scriptor, so every user error goes through the same path as the existing failures. That means a message on stderr, `ok` false and exit status 1.

For the argument count I want one table that says how many arguments each command needs, counting the command itself, and one check right after `cmd` is set. The counts follow from the indices the branches read. `tables` reads up to `args[4]` and needs 5. `schema` reads `args[5]` and needs 6. `select` reads `args[7]` and needs 8. `newgroup` and `elements` read `args[1]` and need 2. `groups` needs 1. `set` reads `args[5]` and needs 6. An unknown command gets 0. The check can then never fire for it, and it still falls through to the usage branch at the bottom as before. The no-argument case stays the same: `cmd` is empty, the count is 0, and the usage branch prints and exits with status 1. I could instead wrap the whole dispatch in a try/catch for ArrayIndexOutOfBoundsException. That would also catch index errors thrown inside the jobs and pass them off as usage mistakes, which is wrong. The count check runs before any connector is built or any job is called, so nothing half-runs.

When the count is short, the user should see the same usage text the unknown-command branch prints. So that text moves into a small `usage()` method called from both places. The string itself stays character for character, so the usage output for an unknown command does not change. The count check just calls `usage()` and `System.exit( 1 )` directly. Going through `ok` there would mean wrapping the whole dispatch in another condition.

For numbers, a helper `parseNum( s, what )` returns an `Integer`. On a NumberFormatException it prints one line, "PssScriptor: GID is not a number: x", and returns null. Null fits the file's convention that a failed step yields null. In `elements` a null gid skips `getElements` and leaves `els` null, so the existing `ok = els != null` line already gives exit 1. In `set` I parse all three fields first, so each bad value is reported and not just the first. `ok` is true only if all three parsed. Only then is the `PssDataElement` built, filled, prepared and passed to `setElement`, in the same order as now. The printed eid after a successful insert stays as it is.

Take `PssScriptor elements abc`. Now it dies with a NumberFormatException stack trace. That is also a non-zero exit, but an ugly one, and the message depends on the JVM. After the fix it prints "PssScriptor: GID is not a number: abc" on stderr and exits with status 1. Take `PssScriptor select drv dsn user pw gid pscrDataGroup`, which has seven arguments. Now it builds the connector and then throws at `args[7]`. After the fix `neededArgs` gives 8, so the usage text is printed and it exits with status 1 before any connector is made. A correct call such as `PssScriptor set 7 -1 0 name dmFs` has six arguments, and every number parses. It follows the same path as before and prints the new eid.

Extra arguments beyond what a command needs are still ignored, as they are today. Rejecting them could break scripts that pass trailing values. A number with surrounding spaces is rejected by `Integer.valueOf` just as `parseInt` rejected it, so the set of accepted inputs stays the same. Only the way errors end changes. Negative numbers still parse, which matters because the tests use an eid of -1 to mean insert.

The comments that describe the old behaviour have to change. The note about ArrayIndexOutOfBoundsException on the source commands and the one about parseInt in `elements` would become false. The comment on the count check should say that a short known command also ends in usage and status 1.

A test should pin down several cases. Each command with one argument too few prints usage and exits with 1. Each numeric field of `set` given as text gives exit 1 with a message that names the field. The boundary counts for each command still run the job: 5 for `tables`, 8 for `select`, 6 for `set`. The usage text and the eid printed after a `set` insert stay exactly as they are.

@@ -2,6 +2,37 @@
  */
 public class PssScriptor
 {
+    /** Arguments a command needs, the command itself included; 0 for an unknown command, which
+     *  the usage branch of main reports.
+     */
+    private static int neededArgs( String cmd )
+    {
+	if( cmd.equals( "tables" ) ) return 5;
+	if( cmd.equals( "schema" ) || cmd.equals( "set" ) ) return 6;
+	if( cmd.equals( "select" ) ) return 8;
+	if( cmd.equals( "newgroup" ) || cmd.equals( "elements" ) ) return 2;
+	if( cmd.equals( "groups" ) ) return 1;
+	return 0;
+    }
+
+    /** Parses a numeric argument, or reports it on stderr and returns null.
+     */
+    private static Integer parseNum( String s, String what )
+    {
+	try{
+	    return Integer.valueOf( s );
+	}catch( NumberFormatException e ){
+	    System.err.println( "PssScriptor: " + what + " is not a number: " + s );
+	    return null;
+	}
+    }
+
+    private static void usage()
+    {
+	System.err.println( "Usage: PssScriptor tables|schema|select DRIVER DSN LOGIN PASSWD [TABLE | COLUMNS TABLE WHERE]\n" +
+			    "       PssScriptor newgroup NAME | groups | elements GID | set GID EID UTYPE NAME BASE64VALUE" );
+    }
+
     public static void main( String[] args )
     {
 	PsDebug.log( "PssScriptor.main" );
@@ -9,11 +40,17 @@
 	// With no arguments the command is empty, so it falls to the usage branch and exits with
 	// status 1.
 	String cmd = args.length > 0 ? args[0] : "";
+	// A known command with too few arguments also gets the usage text and status 1, before any
+	// job runs.
+	if( args.length < neededArgs( cmd ) ){
+	    usage();
+	    System.exit( 1 );
+	}
 	PssScriptorData data = new PssScriptorData();
 	boolean ok;
 
-	// The three source commands build a connector from arguments 1 to 4, and too few arguments
-	// throw ArrayIndexOutOfBoundsException before any job runs.
+	// The three source commands build a connector from arguments 1 to 4, whose presence was
+	// checked above.
 	if( cmd.equals( "tables" ) || cmd.equals( "schema" ) || cmd.equals( "select" ) ){
 	    PssSqlConnector con = new PssSqlConnector();
 	    con.setJdbcDriver( args[1] );
@@ -54,29 +91,36 @@
 	    for( int i=0; ok && i<groups.length; i++ )
 		System.out.println( groups[i].getGid() + " " + groups[i].getGroupName() );
 	}else if( cmd.equals( "elements" ) ){
-	    // A non-numeric GID makes parseInt throw NumberFormatException.
-	    PssDataElement[] els = data.getElements( Integer.parseInt( args[1] ) );
+	    // A non-numeric GID is reported on stderr and counts as a failure.
+	    Integer gid = parseNum( args[1], "GID" );
+	    PssDataElement[] els = gid == null ? null : data.getElements( gid.intValue() );
 	    ok = els != null;
 	    for( int i=0; ok && i<els.length; i++ )
 		System.out.println( els[i].getEid() + " " + els[i] );
 	}else if( cmd.equals( "set" ) ){
-	    PssDataElement el = new PssDataElement();
-	    el.setGid( Integer.parseInt( args[1] ) );
-	    // In the tests an eid of -1 adds an element and gets a new id, while an existing eid
-	    // updates that element in place.
-	    el.setEid( Integer.parseInt( args[2] ) );
-	    el.setUtype( Integer.parseInt( args[3] ) );
-	    el.setMName( args[4] );
-	    // The value arrives Base64-encoded, and prepare runs before setElement, in the same order
-	    // the test helper uses.
-	    el.setMVal( args[5] );
-	    el.prepare();
-	    ok = data.setElement( el );
-	    // After an insert this prints the id just assigned, not the -1 that was passed in.
-	    if( ok ) System.out.println( el.getEid() );
+	    Integer gid = parseNum( args[1], "GID" );
+	    Integer eid = parseNum( args[2], "EID" );
+	    Integer utype = parseNum( args[3], "UTYPE" );
+	    // Every bad number is reported, and any of them keeps the element from setElement.
+	    ok = gid != null && eid != null && utype != null;
+	    if( ok ){
+		PssDataElement el = new PssDataElement();
+		el.setGid( gid.intValue() );
+		// In the tests an eid of -1 adds an element and gets a new id, while an existing eid
+		// updates that element in place.
+		el.setEid( eid.intValue() );
+		el.setUtype( utype.intValue() );
+		el.setMName( args[4] );
+		// The value arrives Base64-encoded, and prepare runs before setElement, in the same order
+		// the test helper uses.
+		el.setMVal( args[5] );
+		el.prepare();
+		ok = data.setElement( el );
+		// After an insert this prints the id just assigned, not the -1 that was passed in.
+		if( ok ) System.out.println( el.getEid() );
+	    }
 	}else{
-	    System.err.println( "Usage: PssScriptor tables|schema|select DRIVER DSN LOGIN PASSWD [TABLE | COLUMNS TABLE WHERE]\n" +
-				"       PssScriptor newgroup NAME | groups | elements GID | set GID EID UTYPE NAME BASE64VALUE" );
+	    usage();
 	    ok = false;
 	}
 
